The customer package list flattens each card into a header row followed by one row per item, but the flattened rows keep almost nothing about their grouping. A content row cannot say which card it belongs to, where it sits in that card, or whether it is the card's last item. A header cannot say how many items its card holds. Cards also cannot be collapsed: every item is always shown. We want collapsible cards with item counts on the headers, and content rows that know their own card and position, so that long package lists stay usable.

Today getOrderDetailsItemList walks the received cards and, for each one, adds a header CustomerMealModel carrying only cardID and cardName. It then adds one content CustomerMealModel per MealItemModel, and that row carries only the item. The comment inside the loop says so plainly: content rows return null from getCardName and getCardID, and the owning card is known only from the header row above them. Every card is always fully expanded, because the method has no input other than the list of cards.

That design pushes a lot onto the adapter. To draw a divider under the last item of a card, to show "2 items" on a header, or to know which card was tapped from a content row, the adapter has to scan back and forth through the flat list. The flattening step already holds all of that information while it loops, and then drops it. Collapsing a card is not possible at all without rebuilding the nesting by hand.

I want the flattening to record what it already knows. Every header gets the size of its card's items list. Every content row repeats its card's cardID and cardName, and it gets its zero-based position in the card plus a flag for whether it is the last item. On top of that, a second form of getOrderDetailsItemList takes a Set<String> of collapsed card IDs. A collapsed card contributes only its header, and that header is marked collapsed. It still reports the real item count, so it can show something like "3 items" while closed. The existing one-argument method stays, with the same signature, and delegates with Collections.emptySet(), so both calls in the fragment keep compiling and still get every card expanded.

I keep the collapse state outside the model and pass it in as a set of IDs rather than flipping a flag on the received cards. The method promises to build a new list and leave its input untouched. Mutating the cards to remember collapse state would break that promise, and it would also tie the state to one particular server response object, which gets replaced on refresh. A set of cardIDs survives a refresh naturally. It is also trivial for the fragment or presenter to hold and toggle.

I considered a different approach: give content rows a reference to their header object instead of copying cardID and cardName. Copying the two strings is simpler and cannot produce a reference cycle. It also matches how the header already copies them from the received card. The flattened rows stay plain values.

For the adapter to toggle a card, it needs to find that card's header in the current flattened list so it can rebuild and notify around it. So I also add a small static lookup that returns the index of the header row with a given cardID, or -1 when no header matches. It compares cardIDs null-safely by hand. A card that arrived without an ID can then still be matched by a null argument rather than throwing. Only header rows are considered. Content rows now carry the same cardID, and matching them would return the wrong position.

On the model side, CustomerMealModel gains four fields, each with a getter and setter in the existing style. itemCount is filled on headers only. collapsed is filled on headers only. positionInCard and lastInCard are filled on content rows only. Cards as received leave all four at their defaults. I document which row type each field belongs to, the same way the existing item field is documented as content-only. I also add isHeader and isContent convenience checks that compare itemType against the two constants. This gives the adapter a readable test, and it stays honest about the case already called out in the constants' comment: an instance whose type was never set reports 0 and is neither.

One behavioural difference is visible to callers, and it is the point of the task. Content rows now return their card's cardName and cardID instead of null. The adapter reads item.getItem() on content rows. Anything that relied on a content row's card name being null would now see the name. That is unlikely to be intended behaviour, but it should still be checked when wiring the adapter. Header rows get the same cardID and cardName as before. Row order does not change, and neither does the number of rows when nothing is collapsed.

Null handling stays as it was. The current code throws NullPointerException for a null input list, and for a card whose getItems returns null, because the for-each dereferences them. In the new loop I read items once and call items.size() for the header count before the collapsed check. A card with null items therefore still throws, even when collapsed, rather than quietly becoming a header with no count. A null collapsed set throws as well. The one-argument path never passes null, so existing callers are unaffected. I document all three cases in the new method's comment.

Take card A with cardID "A" and items a1 and a2, and card B with cardID "B" and an empty items list. Today the result is four rows: header A, content a1, content a2, header B. The content rows have null cardID and cardName. Under the new code, the one-argument call gives the same four rows in the same order. Header A has itemCount 2 and collapsed false. a1 has cardID "A", positionInCard 0 and lastInCard false. a2 has positionInCard 1 and lastInCard true. Header B has itemCount 0, and no content row follows it. The lookup for "B" in that list returns 3.

With the collapsed set {"A"}, the same input gives two rows: header A with itemCount 2 and collapsed true, then header B. The lookup for "B" now returns 1, and the lookup for "C" returns -1. The lastInCard flag is computed as position equal to items.size() minus one, so a card with a single item gets position 0 and lastInCard true. An empty card never produces a content row, so the flag never has to cope with size zero.

For the position counter I use the existing for-each with a separate int, not an indexed get loop. The items list comes from JSON parsing and is probably an ArrayList, but an index loop would turn into quadratic work if it ever were a LinkedList, and the counter costs nothing.

A test should pin down a few things. The one-argument form must give the same rows in the same order as before. Header counts must match item list sizes, including zero. Positions must run from zero, and only the final item must be flagged last. A collapsed card must contribute exactly one header row with collapsed true and its true count. A cardID in the collapsed set that matches no card must change nothing. A card with null items must still throw. The header lookup must return -1 for an unknown ID and must ignore content rows that share the cardID.

The file's opening comment says a flattened row carries either the card fields or a single item. After this change that is no longer true, so I rewrite it to describe collapsing and the per-row grouping data. The in-loop comments about headers and content rows change for the same reason. The doc on the one-argument method keeps its example, which still holds, and now notes that every card is expanded.

@@ -1,17 +1,21 @@
 /*
  * Holds a customer's package summary counts plus a list of cards, each with its own list of items,
  * and flattens that nesting for a multi-type list. getOrderDetailsItemList turns each card into
- * one header CustomerMealModel followed by one content CustomerMealModel per item. ITEM_HEADER and
- * ITEM_CONTENT are the values MultiItemEntity reports to the list adapter. CustomerMealModel
- * therefore plays two roles: as received it carries cardName, cardID and items, and as a flattened
- * row it carries either the card fields or a single item.
+ * one header CustomerMealModel followed by one content CustomerMealModel per item, unless the card
+ * is collapsed, in which case only its header appears. ITEM_HEADER and ITEM_CONTENT are the values
+ * MultiItemEntity reports to the list adapter. CustomerMealModel therefore plays two roles: as
+ * received it carries cardName, cardID and items, and as a flattened row it carries the card
+ * fields plus either the card's item count and collapsed state (header) or a single item with its
+ * position in the card (content).
  */
 package com.jalsario.refactoring.data.repository.shop.customer;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：客户套餐返回bean
@@ -65,30 +69,76 @@
     }
 
     /**
-     * Builds a new list and leaves the input untouched. Given card A with items a1 and a2 and card
-     * B with an empty items list, the result is header A, content a1, content a2, header B: four
-     * rows, and B still gets its header. A null input list, or a card whose getItems returns null,
-     * makes the for-each loop throw NullPointerException.
+     * Builds a new list with every card expanded and leaves the input untouched. Given card A with
+     * items a1 and a2 and card B with an empty items list, the result is header A, content a1,
+     * content a2, header B: four rows, and B still gets its header. A null input list, or a card
+     * whose getItems returns null, throws NullPointerException.
      */
     public static List<CustomerMealModel> getOrderDetailsItemList(List<CustomerMealModel> customerMealList) {
+        return getOrderDetailsItemList(customerMealList, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the one-argument form, but a card whose cardID is in collapsedCardIds contributes
+     * only its header, marked collapsed. Every header reports the size of its card's items list
+     * whether collapsed or not, and every content row repeats its card's cardID and cardName and
+     * knows its zero-based position in the card and whether it is the card's last item. A null
+     * collapsedCardIds, a null input list, or a card whose getItems returns null (even when
+     * collapsed) throws NullPointerException.
+     */
+    public static List<CustomerMealModel> getOrderDetailsItemList(List<CustomerMealModel> customerMealList,
+                                                                  Set<String> collapsedCardIds) {
         List<CustomerMealModel> result = new ArrayList<>();
         for (CustomerMealModel customerMealResult : customerMealList) {
-            // Headers copy only cardID and cardName; their items and item stay null.
+            List<MealItemModel> items = customerMealResult.getItems();
+            boolean collapsed = collapsedCardIds.contains(customerMealResult.getCardID());
+            // Headers copy cardID and cardName and record the card's item count and collapsed
+            // state; their items and item stay null.
             CustomerMealModel header = new CustomerMealModel();
             header.setItemType(CustomerMealModel.ITEM_HEADER);
             header.setCardID(customerMealResult.getCardID());
             header.setCardName(customerMealResult.getCardName());
+            header.setItemCount(items.size());
+            header.setCollapsed(collapsed);
             result.add(header);
-            for (MealItemModel meal : customerMealResult.getItems()) {
-                // Content rows carry only the item, so their getCardName and getCardID return
-                // null. The owning card is known only from the header row above them in the list.
+            if (collapsed) {
+                continue;
+            }
+            int position = 0;
+            for (MealItemModel meal : items) {
+                // Content rows repeat their card's cardID and cardName, so a row can be traced to
+                // its card without scanning back to the header above it.
                 CustomerMealModel content = new CustomerMealModel();
                 content.setItemType(CustomerMealModel.ITEM_CONTENT);
+                content.setCardID(customerMealResult.getCardID());
+                content.setCardName(customerMealResult.getCardName());
                 content.setItem(meal);
+                content.setPositionInCard(position);
+                content.setLastInCard(position == items.size() - 1);
                 result.add(content);
+                position++;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the header row for cardID in a list built by getOrderDetailsItemList,
+     * or -1 if there is none. Content rows share their card's cardID but are never matched. A null
+     * cardID matches a header whose cardID is null.
+     */
+    public static int findHeaderPosition(List<CustomerMealModel> rows, String cardID) {
+        for (int i = 0; i < rows.size(); i++) {
+            CustomerMealModel row = rows.get(i);
+            if (!row.isHeader()) {
+                continue;
+            }
+            String rowCardID = row.getCardID();
+            if (rowCardID == null ? cardID == null : rowCardID.equals(cardID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CustomerMealModel implements MultiItemEntity {
@@ -108,12 +158,65 @@
          */
         private MealItemModel item;
 
+        /**
+         * Header rows only: the number of items the card holds, counted even when the card is
+         * collapsed. Content rows and cards as received leave it at 0.
+         */
+        private int itemCount;
+
+        /**
+         * Header rows only: true when the card's content rows were left out of the flattened list.
+         */
+        private boolean collapsed;
+
+        /**
+         * Content rows only: the item's zero-based position within its card's items list.
+         */
+        private int positionInCard;
+
+        /**
+         * Content rows only: true for the last item of its card.
+         */
+        private boolean lastInCard;
+
         public void setItem(MealItemModel item) {
             this.item = item;
         }
 
         public MealItemModel getItem() {
             return item;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public void setItemCount(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+
+        public int getPositionInCard() {
+            return positionInCard;
+        }
+
+        public void setPositionInCard(int positionInCard) {
+            this.positionInCard = positionInCard;
+        }
+
+        public boolean isLastInCard() {
+            return lastInCard;
+        }
+
+        public void setLastInCard(boolean lastInCard) {
+            this.lastInCard = lastInCard;
         }
 
         public String getCardName() {
@@ -149,6 +252,18 @@
 
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * True only for rows typed ITEM_HEADER; an instance whose type was never set is neither a
+         * header nor content.
+         */
+        public boolean isHeader() {
+            return itemType == ITEM_HEADER;
+        }
+
+        public boolean isContent() {
+            return itemType == ITEM_CONTENT;
         }
     }
 
